A form widget can name its own storage for its value. If that storage cannot be created, for example because its name is misspelt, the widget silently falls back to the form's storage. It then shows whatever the form holds under that key and saves the user's change there, possibly over an unrelated setting. Such a widget must leave the form's storage alone, and the failure must be logged.

The constructor reads the storage attribute and, if it is there, puts the result of `STORAGES.inflate` into `mStorage`. The field is nullable, and inflating a name that matches no class probably yields null, though I still have to check that it does not throw instead. `getStorage` then looks only at whether `mStorage` is null. That one null stands for two different situations: the attributes name no storage, where the form's storage is right, and they name one that could not be made, where the form's storage is wrong.

Take a widget with the key "recording" and the storage misspelt as "callIntegratoin". Assuming inflating gives null, today `getStorage` returns the form's storage, `load` shows the form's value of "recording", and a valid change to true is written to the form under "recording", if that storage accepts it. The storage that was meant never gets the value, and nothing in the constructor reports the failure. With the new behaviour the constructor logs an error with both the storage name and the key, `load` sets no value, and `save` writes nothing. A widget without the attribute still gets the form's storage, and one naming a valid storage, such as "callIntegration", still gets its own.

To tell the two cases apart I remember whether a storage was named, in a final boolean, and let `getStorage` decide by that instead of by the null. It may then return null, so its annotation changes and both `load` and `save` have to handle that. Throwing from the constructor would be stricter, but one bad attribute would then probably take the whole form down, while a missing key already just makes `load` and `save` return early. A widget without a usable storage is in much the same position, so I treat it the same way. Logging alone is not enough, because the value would still land in the wrong place.

There are a few edges. If `asString` gives null for the attribute, no storage counts as named and the form's storage is used as before. In `save` the new return comes before the changed flag is cleared, so the flag stays set; that is harmless, since no later save can write the value either. The `reset` branch is covered as well, because the return precedes it, so clearing the widget no longer resets the form's key. Widgets such as `SelectWidget` that call `super.load` simply get no value set, as already happens without a key. The comment on the storage attribute should state the new rule, since whoever writes a form definition reads it there.

A test should use a form storage that records its calls. With an unknown storage name, `load` followed by a user change and `save` must leave it without any load, save or reset, and the log must hold one error about the storage. The counterpart, with no storage attribute, must still load from and save to the form's storage under the key. A third case with a valid name should show that only the named storage is used.

@@ -32,13 +32,15 @@
 
 		/**
 		 * Optional, the storage of this widget's value instead of the form's: "callIntegration" stands for
-		 * CallIntegrationStorage.
+		 * CallIntegrationStorage. If there is no such storage, the value is neither loaded nor saved.
 		 */
 		public static final String STORAGE = "storage";
 	}
 
 	@Nullable protected final String mKey;
 	@NonNull private final List<Validator> mValidators = new ArrayList<>();
+	/** Whether the attributes name a storage; if so, the form's is never used, even if mStorage is null. */
+	private final boolean mStorageNamed;
 	@Nullable private Storage mStorage;
 	private boolean mChanged;
 
@@ -59,14 +61,20 @@
 			}
 		}
 		String storage = attributes == null ? null : Types.asString(attributes.get(Attributes.STORAGE));
+		mStorageNamed = storage != null;
 		if (storage != null)
+		{
 			mStorage = STORAGES.inflate(storage);
+			if (mStorage == null)
+				log.error("Unknown storage " + storage + " of widget " + mKey);
+		}
 	}
 
-	@NonNull
+	/** The storage of this widget's value, null if the attributes name one that could not be created. */
+	@Nullable
 	private Storage getStorage(@NonNull Storage formStorage)
 	{
-		return mStorage != null ? mStorage : formStorage;
+		return mStorageNamed ? mStorage : formStorage;
 	}
 
 	@Override
@@ -74,7 +82,10 @@
 	{
 		if (mKey == null)
 			return;
-		setValue(getStorage(storage).load(mKey));
+		Storage source = getStorage(storage);
+		if (source == null)
+			return;
+		setValue(source.load(mKey));
 		mChanged = false;
 	}
 
@@ -84,6 +95,8 @@
 		if (mKey == null || !mChanged || check() != null)
 			return;
 		Storage target = getStorage(storage);
+		if (target == null)
+			return;
 		Object value = getValue();
 		if (value == null)
 			target.reset(mKey);
